When register express is on, every send result goes into the register list, even if its logistics id is already there. A parcel scanned twice, or a wave whose results repeat an id, shows up more than once. It is then submitted and stored that way, and it uses up room under the registration limit. Warehouses that want each parcel once need an optional, remembered setting that keeps repeated logistics ids out of the register. That includes lists restored from the local database. The screen also needs to learn which ids were left out. With the setting off, nothing changes.

Today addExpressRegister runs through the results and pushes one map per result onto the front of expressRegisterList whenever isRegisterExpress() is true. Nothing looks at what the list already holds. Take a list that holds one entry, X1, and results [X1, X2]. The list becomes X2, X1, X1. The second X1 is later sent by generateExpressOrder, written by saveUnCommitData, and counted against inoutScanRegistrationLimit by the >= check in setSendNo.

The rate limiter in setSendNo does not cover this. It only stops a fast repeat of the number held in express, inside a 100 ms window, and a number that differs from the held one always passes. It also compares scan numbers, and for Wave or Order those are not logistics ids at all. The register is built from results, so that is where repeats have to be caught.

I want this to be a switch like the four that exist, not a new fixed rule. Some sites probably do ship several results under one logistics id and expect every row. So I copy the lazy pattern of isRegisterExpress. A private MutableLiveData<Boolean> isSkipDuplicateRegister is read from appConfig under the key isSkipDuplicateRegister on first use, with false as the default. updateSkipDuplicateRegister writes it back through SharedUtil.put, and getIsSkipDuplicateRegister exposes it for observers. With false as the default, an install that never touches the switch keeps today's register exactly. The header comment says four switches are read lazily, so it now says five and names what the new one does.

Duplicates are judged by LogisticsId, compared ignoring case. That matches setSendNo, which compares scan numbers with equalsIgnoreCase. An empty or missing logistics id never counts as a duplicate. Results probably come back without one for some delivery types, and treating all blank ids as one parcel would drop real rows. A small private helper, containsLogisticsId, holds this rule so every path applies it the same way. A plain linear scan is enough, because the list is capped by the limit, 1000 by default, and the check runs once per result.

In addExpressRegister I read the switch once before the loop. A result whose id is already in expressRegisterList is skipped. The check runs against the live list, so a repeat inside one batch is also caught after its first copy has been pushed. With the switch on, the example above gives X2, X1, and X1 is reported as skipped. With results ["AB12"] and a list holding "ab12", the list stays as it is and "AB12" is reported. With the switch off, both examples behave exactly as today. The method still returns the same list instance, and it still adds nothing while register express is off.

The screen needs to tell the user why a successful send did not add a row. I do not post through hints. addCount already posts the send-success hint on that channel, and a second hint from the same flow would probably overwrite it or race with it. I also do not want to rely on a language key that may not exist. Instead, addExpressRegister posts the skipped ids, as a list, to a new skippedDuplicateRegister LiveData exposed by getSkippedDuplicateRegister. It posts an empty list when nothing was skipped, so an observer never sees a stale value from an earlier scan. The activity can then show the ids in whatever wording it likes. No current observer exists, so posting there changes nothing on screen until the UI uses it.

Turning the switch on should not leave old duplicates in place. The list may have been filled while the switch was off. A second helper, removeDuplicateLogisticsIds, keeps the first entry for each id and drops the later ones, and it returns how many it removed. The list is newest first, so keeping the first entry keeps the newest copy. It rebuilds the list only when something was removed. updateSkipDuplicateRegister calls it when the switch is turned on. It sets refreshExpressRecordListStatus to true when anything was removed, which is the same signal loadUnCommitData already uses to ask the screen to redraw the list. Turning the switch off leaves the list untouched. Rows that are gone cannot come back, and the user only asked to stop filtering.

Restoring needs the same treatment. loadUnCommitData reads stored records on the disk executor and then replaces expressRegisterList inside a main-looper post. The records may have been saved while the switch was off. So I run removeDuplicateLogisticsIds inside that post, after addAll and before refreshExpressRecordListStatus is set, whenever the switch is on. It has to stay inside the post and not in the disk lambda. isSkipDuplicateRegister may call setValue on first read, and setValue is only allowed on the main thread. The stored records themselves are not rewritten here. The next saveUnCommitData stores the cleaned list, and the record format stays the same. I extend that method's comment to say that repeats are collapsed on load when the switch is on.

I considered the full-list check in setSendNo. With the switch on, a rescan of a registered parcel no longer grows the list, yet a full list still refuses it before it is sent. I leave that check alone. The scan number is only a logistics id for the logistic types, so setSendNo cannot tell whether a scan would become a duplicate. Keeping its >= and generateExpressOrder's > as they are also leaves the limit behaviour callers already rely on.

Other paths stay as they are. deleteExpressRegister and clearExpressRegister only shrink the list, so they cannot create duplicates. generateExpressOrder submits whatever the list holds, which with the switch on is already free of repeats. calculateTotalWeight works on the result list, not the register, so weights are still summed over every result. That seems right, because the weight belongs to the send and not to the row.

Threading stays as today. addExpressRegister, the update method and the post block all touch expressRegisterList on the main thread, as the existing comment in loadUnCommitData says the list expects. skippedDuplicateRegister is set with setValue in the same place, so it follows the same rule.

A test should pin down several things. With the switch off, results [A, B] on a list holding A give B, A, A and an empty skipped list. With it on, they give B, A and a skipped list of [A]. Two results sharing an id in one batch end up as one entry. Ids differing only in case count as the same. Two results with empty logistics ids are both kept. Turning the switch on collapses X2, X1, X1 to X2, X1 and sets refreshExpressRecordListStatus to true. Turning it on over a clean list leaves that status unchanged. Loading stored records that hold a repeat gives a collapsed list with the switch on and the full list with it off. A fresh install reports false from isSkipDuplicateRegister.

Every other public method keeps its name, parameters and return values, so the activity compiles and behaves as before until it chooses to offer the new switch.

@@ -4,9 +4,10 @@
  * chosen express companies, the picker and the packing-material barcode. Results can be kept in an
  * in-memory register list, newest first and capped by a configured limit. That list is stored to,
  * restored from and cleared in a local database for the current account, company and warehouse on
- * the disk executor, and generateExpressOrder submits it. Four switches are read lazily from the
- * appConfig preferences and written back on every update, and workload items for the chosen picker
- * are saved when the pack workload type is offered. setRepository must run before any
+ * the disk executor, and generateExpressOrder submits it. Five switches are read lazily from the
+ * appConfig preferences and written back on every update, one of which keeps repeated logistics ids
+ * out of the register list, and workload items for the chosen picker are saved when the pack
+ * workload type is offered. setRepository must run before any
  * repository-backed LiveData is observed, and initDeliverType must run before the checks that read
  * deliverType.
  */
@@ -73,6 +74,12 @@
     private final MutableLiveData<Boolean> refreshExpressRecordListStatus = new MutableLiveData<>();
 
     /**
+     * Logistics ids left out by the last addExpressRegister call because the register already held
+     * them; an empty list when nothing was left out.
+     */
+    private final MutableLiveData<List<String>> skippedDuplicateRegister = new MutableLiveData<>();
+
+    /**
      * Register entries, newest first, each a map with LogisticsId, LogisticsCompany and
      * PlatformOrderId. Several methods return this same instance, so callers see later changes.
      */
@@ -213,12 +220,23 @@
     /**
      * Each result is pushed to the front, so the batch [A, B] ends up as B, A ahead of older
      * entries. The limit is not checked here, and nothing is added while register express is off.
+     * While skip duplicate register is on, a result whose logistics id is already in the list,
+     * compared ignoring case, is left out, including a repeat inside the same batch; results
+     * without a logistics id are always added. The ids left out are posted to
+     * skippedDuplicateRegister.
      */
     public List<Map<String, String>> addExpressRegister(List<SendGoodResult> resultList) {
 
+        List<String> skipped = new ArrayList<>();
         if (isRegisterExpress()) {
+            boolean skipDuplicate = isSkipDuplicateRegister();
             for (SendGoodResult sendGoodResult : resultList
             ) {
+                if (skipDuplicate && containsLogisticsId(expressRegisterList, sendGoodResult.getLogisticsId())) {
+                    skipped.add(sendGoodResult.getLogisticsId());
+                    continue;
+                }
+
                 Map<String, String> temp = new HashMap<>();
                 temp.put("LogisticsId", sendGoodResult.getLogisticsId());
                 temp.put("LogisticsCompany", sendGoodResult.getLogisticsCompany());
@@ -228,6 +246,7 @@
             }
         }
 
+        skippedDuplicateRegister.setValue(skipped);
         return expressRegisterList;
     }
 
@@ -247,6 +266,48 @@
         return refreshExpressRecordListStatus;
     }
 
+    public LiveData<List<String>> getSkippedDuplicateRegister() {
+        return skippedDuplicateRegister;
+    }
+
+    /**
+     * True when a non-empty logisticsId already appears in the list, compared ignoring case. An
+     * empty id never counts as a duplicate.
+     */
+    private static boolean containsLogisticsId(List<Map<String, String>> list, String logisticsId) {
+        if (TextUtils.isEmpty(logisticsId)) {
+            return false;
+        }
+
+        for (Map<String, String> map : list) {
+            if (logisticsId.equalsIgnoreCase(map.get("LogisticsId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first entry for each logistics id, which in the newest-first register is the newest
+     * copy, and removes the later ones. Entries without a logistics id are all kept. Returns how
+     * many entries were removed.
+     */
+    private static int removeDuplicateLogisticsIds(List<Map<String, String>> list) {
+        List<Map<String, String>> kept = new ArrayList<>();
+        for (Map<String, String> map : list) {
+            if (!containsLogisticsId(kept, map.get("LogisticsId"))) {
+                kept.add(map);
+            }
+        }
+
+        int removed = list.size() - kept.size();
+        if (removed > 0) {
+            list.clear();
+            list.addAll(kept);
+        }
+        return removed;
+    }
+
     public List<Map<String, String>> getExpressRegisterList() {
         return expressRegisterList;
     }
@@ -316,7 +377,8 @@
     /**
      * Reads the stored records for the current account, company and warehouse on the disk
      * executor. It then replaces the in-memory list and sets refreshExpressRecordListStatus to
-     * true.
+     * true. While skip duplicate register is on, repeated logistics ids in the stored records are
+     * collapsed to their first entry before the status is set.
      */
     public final void loadUnCommitData() {
 
@@ -349,6 +411,9 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 expressRegisterList.clear();
                 expressRegisterList.addAll(lists);
+                if (isSkipDuplicateRegister()) {
+                    removeDuplicateLogisticsIds(expressRegisterList);
+                }
                 refreshExpressRecordListStatus.setValue(true);
             });
         });
@@ -612,6 +677,38 @@
         return isPickerAutoInputWorkload;
     }
 
+    /**
+     * Turning the switch on also removes repeated logistics ids already in the register list,
+     * keeping the newest entry of each, and sets refreshExpressRecordListStatus to true when any
+     * were removed. Turning it off leaves the list as it is.
+     */
+    public void updateSkipDuplicateRegister(boolean isSkipDuplicateRegister) {
+        SharedUtil.put("appConfig", "isSkipDuplicateRegister", isSkipDuplicateRegister);
+        this.isSkipDuplicateRegister.setValue(isSkipDuplicateRegister);
+        if (isSkipDuplicateRegister && removeDuplicateLogisticsIds(expressRegisterList) > 0) {
+            refreshExpressRecordListStatus.setValue(true);
+        }
+    }
+
+    /**
+     * Lazily loaded, with false as the default, so the register keeps every result until the
+     * switch is turned on.
+     */
+    public boolean isSkipDuplicateRegister() {
+        Boolean value = isSkipDuplicateRegister.getValue();
+        if (value == null) {
+            value = SharedUtil.getShared("appConfig").getBoolean("isSkipDuplicateRegister", false);
+            isSkipDuplicateRegister.setValue(value);
+        }
+        return value;
+    }
+
+    private final MutableLiveData<Boolean> isSkipDuplicateRegister = new MutableLiveData<>();
+
+    public final LiveData<Boolean> getIsSkipDuplicateRegister() {
+        return isSkipDuplicateRegister;
+    }
+
     public final LiveData<Resource<BaseResponse<List<String>>>> getExpressCompanyList() {
         return sendRepository.getExpressCompanyList();
     }
